When sending a meter reading or its image fails, the user sees only the raw message of the exception. Nothing says which of the two sends went wrong, lost connections and timeouts appear in wording meant for developers, and an exception without a message leaves nothing to show at all.

Every failure text should say whether the reading or the image failed and give an understandable reason. A timeout should warn that the data may have arrived anyway, so that people do not blindly submit twice. Other reasons that already carry text should keep it.

Both sends end in the same error lambda: showErrMessage receives throwable.getMessage() and nothing else. That string is whatever the failing layer put into the exception, so the quality of what the user reads depends entirely on code that was not writing for them. The success branches are specific, each publishing its own event, while the failure branches are identical and carry no trace of which operation they belong to.

That matters because MeterValueInputFragment starts both postMeterValues and postMeterImage. If one succeeds and the other fails, a bare "timeout" does not tell the person whether the reading is missing or only the picture. The view model knows the answer at the point where it handles the error, so this is the right place to add it.

The second gap is the message itself. Throwable.getMessage() may legitimately return null, for example for an IOException created without arguments, and today that null goes straight to showErrMessage. How the base class treats null I would have to check, but at best the user learns nothing. UnknownHostException and ConnectException do usually have text, yet it talks about resolving hosts or failed connects, when the useful information is simply that there is no connection to the server.

Timeouts need more care. A SocketTimeoutException can arise after the request has already reached the server, so the app cannot honestly say that the reading was not delivered. I therefore word the common opening as "Sending the meter reading failed" or "Sending the meter image failed", which describes the operation and not the state of the server, and for a timeout I add advice to check whether it arrived before sending again. The same neutral opening stays truthful if the response is lost or unreadable for some other reason.

Two examples show the difference. If postImage fails with new IOException(), the present lambda passes null; the new one passes "Sending the meter image failed: no details available". If postMeterValues fails with a SocketTimeoutException whose message is "timeout", the present text is just "timeout"; the new one is "Sending the meter reading failed: the server did not answer in time, check whether it arrived before sending again". An exception with the message "HTTP 500" keeps that text after the opening, because a server explanation passed along this way may be the most useful thing we have.

I put the decision in one private static method, describeFailure, which takes the opening and the throwable. Repeating the checks in both lambdas would let them drift apart. Changing showErrMessage instead would reach every other view model that probably uses it, and it receives only a string, by which time the exception type is gone. Text resources would be the other natural home for the wording, but the factory constructs this class with only a DataManager, so I keep the texts as constants here. I also leave the exception's class name out of the fallback, since a user cannot act on it.

The type checks look at the throwable itself and do not search its causes. DataManager probably lets network exceptions through unwrapped, but that still has to be checked; if it wraps them, the wrapper's own message is shown after the opening, which is no worse than now. The error lambdas still only call showErrMessage and do not touch isProgressVisibleLiveData. The base method probably hides the progress indicator, and I do not want to alter that here. Method signatures, the success events and their order remain as they are in these branches, so the fragments need no adjustment beyond receiving clearer text.

A test should have a fake DataManager fail each send and pin the exact string. The cases worth covering are a timeout, UnknownHostException and ConnectException, a null message, a message of only spaces, and an ordinary message that must survive unchanged after the opening. Running the ordinary case through both methods proves that the reading and the image are not mixed up. It should also assert that neither success event is published with content on failure.

@@ -18,6 +18,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import ru.rentazo.ukmobile.api.meter.MeterValueApi;
@@ -34,6 +38,13 @@
      * a page step.
      */
     public static final int ITEMS_PER_PAGE = 20;
+
+    /**
+     * Openings of the error texts, so the user can tell which of the two posts went wrong. They
+     * speak of the sending only, because the server may have stored the data all the same.
+     */
+    private static final String SENDING_VALUES_FAILED = "Sending the meter reading failed";
+    private static final String SENDING_IMAGE_FAILED = "Sending the meter image failed";
 
     private String meterGuid;
     private final DataManager dataManager;
@@ -90,7 +101,7 @@
                 .subscribe(response -> {
                     postedMeterValues.setValue(new Event<>(response));
                     isProgressVisibleLiveData.setValue(false);
-                }, throwable -> showErrMessage(throwable.getMessage()));
+                }, throwable -> showErrMessage(describeFailure(SENDING_VALUES_FAILED, throwable)));
     }
 
     public void postMeterImage(PostFileRequest meterImageRequest) {
@@ -101,7 +112,29 @@
                     // The upload completes without a value, so the event simply carries true.
                     imagePostedEventLiveData.setValue(new Event<>(true));
                     isProgressVisibleLiveData.setValue(false);
-                }, throwable -> showErrMessage(throwable.getMessage()));
+                }, throwable -> showErrMessage(describeFailure(SENDING_IMAGE_FAILED, throwable)));
+    }
+
+    /**
+     * Builds the text for a failed post: the given opening, then the reason. The throwable's own
+     * message is kept unless it is missing or is about network details the user cannot act on.
+     */
+    private static String describeFailure(String opening, Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may have reached the server before the wait ended, so a blind retry
+            // could send the same data twice.
+            reason = "the server did not answer in time, check whether it arrived before sending again";
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            reason = "no connection to the server";
+        } else {
+            reason = throwable.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "no details available";
+            }
+        }
+        return opening + ": " + reason;
     }
 
     public void clearPostedMeterValues() {
